The project case client only forwards calls to its ProjectCaseService, and it fails badly when that delegate is wired wrongly. If no service was set, every method dies with a bare NullPointerException that doesn't say which dependency is missing or which call hit it. If the client is handed itself as its delegate, the first call recurses until the stack overflows. Both mistakes should fail right away with a clear message: the missing-delegate case should name the operation that was attempted, and self-delegation should be refused when it is configured. Correctly wired clients must behave exactly as they do today.

Today every forwarding method of the client is one line of the form this.projectCaseService.x(...), and the field comment says so openly: the field stays null until setProjectCaseService runs, and any call before that throws NullPointerException. That exception carries no useful context. The stack trace shows a line inside the client, but nothing says that a ProjectCaseService was never configured or which of the eleven operations was attempted. A wiring mistake in a Spring context or in a test reads like a bug inside the client.

The setter has a second, quieter trap. It accepts any ProjectCaseService. Because the client implements ProjectCaseService itself, passing the client to its own setter compiles. The first call, say getList, then calls this.projectCaseService.getList(), which is the same method on the same object, and it recurses until a StackOverflowError. That failure is far from its cause and has no message.

To make the missing delegate self-explanatory, I route every forwarding call through one private lookup, delegateFor(String operation). It reads the field once. If the field is null it throws IllegalStateException with a message naming the client, the operation and the missing setter call. Otherwise it returns the delegate. Each method then becomes delegateFor("getList").getList() and so on. I pass the operation name as a string literal, not a stack inspection or reflection, because that is cheap and exact, and each call site knows its own name. IllegalStateException fits: the arguments are fine and the object simply isn't ready. I don't use ServiceException, even though every method declares it. Nothing in this file constructs one, I don't want to guess at its constructors, and a configuration error is not a service failure that callers should treat as retryable business logic.

For self-delegation, the right place to fail is the setter, where the mistake happens, not the first forwarded call. I add a check for projectCaseService == this that throws IllegalArgumentException saying the client cannot delegate to itself. I deliberately keep accepting null in the setter. Resetting the delegate to null may be something a container or test does, and the IllegalStateException on the next call already explains that state. I also don't try to detect longer cycles through other clients. That would need walking other objects' internals, and the direct self-reference is the case this class's own type makes easy to fall into.

Two examples. With no setter call, cases.getList() now throws a bare NullPointerException from the return line. Afterwards it throws IllegalStateException with the message "ProjectCaseSCAClient.getList called before setProjectCaseService; no ProjectCaseService is configured". With cases.setProjectCaseService(cases), the setter now returns normally and the later getList overflows the stack. Afterwards the setter itself throws IllegalArgumentException with "ProjectCaseSCAClient cannot delegate to itself; set a real ProjectCaseService", and the field keeps its previous value because the assignment never runs.

For a correctly wired client nothing changes. delegateFor returns the same object the field holds, and each method passes the same arguments in the same order. Return values, including the primitive boolean of fakeDelete, the boxed Boolean of update and deleteProjectCase, and the void deleteList, are untouched. ServiceException and ServiceDaoException from the delegate still propagate unchanged. The paging arguments of the dynamic-condition methods are still passed through unvalidated, as their comment says. Validating them would be a separate behaviour change, and null paging values may well be meaningful to the delegate. The existing test wiring, which sets a real service first and then inserts, updates, lists and deletes, keeps getting exactly what it gets now.

The visible change for callers is the exception type in the two misconfiguration cases: IllegalStateException instead of NullPointerException, and IllegalArgumentException at the setter instead of StackOverflowError later. Code that deliberately catches NullPointerException from an unwired client is unlikely, but that is the one behaviour that differs.

Two comments become false and need mending. The class comment claims "no logic or error handling of its own", which is no longer true. I reword it to say that the only logic is reporting a delegate that is missing or self-referencing. The field comment's promise of a NullPointerException becomes a promise of an IllegalStateException naming the operation. The comment on deleteProjectCase about fakeDelete and deleteList being forwarded below stays accurate.

A test should pin down three things. An unwired client throws IllegalStateException for each operation, and the message contains that operation's name, for example "insert" and "deleteList", so no call site carries a copy-pasted wrong label. setProjectCaseService(client) throws IllegalArgumentException and leaves a previously set delegate in place. A wired client still returns the delegate's results unchanged, which the existing round-trip test already covers.

@@ -9,14 +9,14 @@
 import java.util.Map;
 
 /**
- * Pure pass-through to the delegated ProjectCaseService, like the banner client, with no logic or
- * error handling of its own.
+ * Pure pass-through to the delegated ProjectCaseService, like the banner client. Its only logic is
+ * reporting a delegate that was never set, or was set to the client itself, with a clear message.
  */
 public class ProjectCaseSCAClient implements ProjectCaseService {
 
     /**
-     * Stays null until setProjectCaseService runs, and any call before that throws
-     * NullPointerException.
+     * Stays null until setProjectCaseService runs. Any call before that throws
+     * IllegalStateException naming the operation that was attempted.
      */
     private ProjectCaseService projectCaseService;
 
@@ -24,33 +24,54 @@
         return projectCaseService;
     }
 
+    /**
+     * Rejects the client itself as its own delegate, which would otherwise recurse until the
+     * stack overflows on the first call.
+     */
     public void setProjectCaseService(ProjectCaseService projectCaseService) {
+        if (projectCaseService == this) {
+            throw new IllegalArgumentException(
+                    "ProjectCaseSCAClient cannot delegate to itself; set a real ProjectCaseService");
+        }
         this.projectCaseService = projectCaseService;
+    }
+
+    /**
+     * Returns the delegate for the named operation, or reports that it was never set, so callers
+     * learn which call failed instead of getting a bare NullPointerException.
+     */
+    private ProjectCaseService delegateFor(String operation) {
+        ProjectCaseService service = this.projectCaseService;
+        if (service == null) {
+            throw new IllegalStateException("ProjectCaseSCAClient." + operation
+                    + " called before setProjectCaseService; no ProjectCaseService is configured");
+        }
+        return service;
     }
 
     @Override
     public Long insert(ProjectCase projectCase) throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.insert(projectCase);
+        return delegateFor("insert").insert(projectCase);
     }
 
     @Override
     public Boolean update(ProjectCase projectCase) throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.update(projectCase);
+        return delegateFor("update").update(projectCase);
     }
 
     @Override
     public List<ProjectCase> getDynamicList() throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.getDynamicList();
+        return delegateFor("getDynamicList").getDynamicList();
     }
 
     @Override
     public List<ProjectCase> getList() throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.getList();
+        return delegateFor("getList").getList();
     }
 
     @Override
     public List<ProjectCase> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.getObjectsByIds(ids);
+        return delegateFor("getObjectsByIds").getObjectsByIds(ids);
     }
 
     /**
@@ -59,12 +80,12 @@
      */
     @Override
     public Boolean deleteProjectCase(Long id) throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.deleteProjectCase(id);
+        return delegateFor("deleteProjectCase").deleteProjectCase(id);
     }
 
     @Override
     public ProjectCase getObjectById(Long id) throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.getObjectById(id);
+        return delegateFor("getObjectById").getObjectById(id);
     }
 
     /**
@@ -73,12 +94,12 @@
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class entityClass, Map<String, Object> conditions, Integer pageNum, Integer pageSize) throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.getIdsByDynamicCondition(entityClass,conditions,pageNum,pageSize);
+        return delegateFor("getIdsByDynamicCondition").getIdsByDynamicCondition(entityClass,conditions,pageNum,pageSize);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class entityClass, Map<String, Object> conditions, Integer pageNum, Integer pageSize) throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.getObjectByDynamicCondition(entityClass,conditions,pageNum,pageSize);
+        return delegateFor("getObjectByDynamicCondition").getObjectByDynamicCondition(entityClass,conditions,pageNum,pageSize);
     }
 
     /**
@@ -87,11 +108,11 @@
      */
     @Override
     public boolean fakeDelete(Class entityClass, Long id) throws ServiceException, ServiceDaoException {
-        return this.projectCaseService.fakeDelete(entityClass, id);
+        return delegateFor("fakeDelete").fakeDelete(entityClass, id);
     }
 
     @Override
     public void deleteList(Class entityClass, List<Long> ids) throws ServiceException, ServiceDaoException {
-        this.projectCaseService.deleteList(entityClass, ids);
+        delegateFor("deleteList").deleteList(entityClass, ids);
     }
 }
